The month view of the equipment detail screen cannot tell a user how a month went. When an earlier month is opened, the chart stops at the day of month held by the current date, so on the 12th only twelve days of it are drawn. Nothing anywhere sums the days up.

An earlier month should be drawn in full, and the current month through today. Tapping the month label should open a short summary of the charted month: how many days have readings, their average, and the number of days in each quality band. Dot colours and heights stay as they are.

The chart loop runs from day 1 to `mCurrentDate.get(Calendar.DAY_OF_MONTH)`. That is right for the month we are in, where later days have not happened yet. It is wrong for any other month, because the controller moves `mCurrentDate` by whole months with `add(Calendar.MONTH, ...)`, and that keeps the day of month wherever the target month allows it.

Take 12 April, with the user stepping back to March. `mCurrentDate` becomes 12 March, the loop makes twelve points, and a record for 20 March with an average of 120 is never matched by any `i`. It is simply absent from the chart. With the bound I want, March gives 31 points and day 20 gets Y 0.4 with the ordinary colour, exactly what an average of 120 gets today when its day is within range.

The same field causes a quieter problem. `Calendar.add` pins the day when the target month is shorter, so going from 31 May to April and back leaves `mCurrentDate` on 30 May. The loop then draws thirty days although today is the 31st. The day of month in that field is a by-product of navigation, so I do not want to use it as the end of the current month either.

So the last day has to come from comparing the charted month with the real one. I count the months between them, as twelve times the year difference plus the month difference. A positive count means an earlier month, and `getActualMaximum(Calendar.DAY_OF_MONTH)` gives its length, leap years included. Zero means the current month, and today's day is the end. December viewed from January gives 12 + 0 - 11, which is 1, so the year boundary needs no special case.

A month ahead of now is the remaining possibility. I do not know whether the controller's next-month handler stops at the current month, so I leave that case as it is now, with the day taken from `mCurrentDate`. Inventing a rule for future months would change behaviour nobody is asking about.

The second half of the need is the summary. The only place that knows which quality band a day falls in is the `if`/`else if` chain inside the loop, and it writes its answer straight into `chartData.Y` and `chartData.dotColor`. To count days per band I would have to put a counter in each of the five coloured branches, and then list the five bands again when writing the text. That is two lists which must agree.

Instead I turn the bands into a small private enum holding a label, an upper limit, a chart height and a colour resource. The limits are 50, 100, 150 and 200, all inclusive, and the last band has no practical ceiling. The lookup returns the first band whose limit is not exceeded, which is the order the chain tests in. An average of exactly 100 is still `WELL` at 0.2, and 201 is still the last band at 0.8.

A zero average stays outside the enum. Today it gets Y 1 and no dot colour, which reads as a day without a usable reading. If it went through the lookup it would become an excellent day, raising the count of good days and pulling the average down. So zero keeps its own branch and adds nothing to the totals. That branch also sets a month/day label at present, but `chartData.setxText(cond.getDate())` overwrites it a few lines later for every matched record, so the new branch only needs the height.

The counting belongs in the existing loop and not in a separate pass over `data`. The loop calls `iterator.remove()` on each record it matches, so by the end the list no longer holds the charted days. Counting at the moment a day is coloured also means the summary cannot disagree with the dots: a second record for a day is ignored by both, because the search stops once `isFind` is true.

For an example, take a current month on the 12th with averages of 40, 0 and 120 on days 1 to 3 and nothing else. The chart gets twelve points, as it does now. The summary says 2 of 12 days have data, the average is 160 / 2 = 80, and there is one day each in the first and third bands. If every record is zero, only the first line appears, since there is nothing to divide by.

The summary has to match the chart and not merely the label. When `data` is null or empty, `setDayCondition` returns early and the old chart stays on screen, while the controller may already have put a new month in `mMonthTv`. I therefore store the title together with the text at the point where the chart gets its data. A tap then shows the month the dots really belong to. Before any data has arrived there is no text, and a tap does nothing.

For presentation I use a plain `AlertDialog` opened from the month label. A permanent text view would need a layout change and take room from the chart, while the label is already where the user looks to see which month is shown. A quick double tap could otherwise stack two dialogs, so the listener asks `Utils.isFastDoubleClick()` first, as the share button does. The texts are Chinese literals, in keeping with the month format in this class. The band names are my own wording and should be checked against whatever the air condition text uses elsewhere.

Two things depend on code outside this class. The chart view probably copes with 31 points, because that is what it gets today on the 31st of a month. Whether the request for an earlier month returns the whole month still has to be checked in the controller. If it returned only part of it, the extra days would be drawn without a record and the summary would count them as days without data, which is still an honest picture.

A test should pin the number of chart points for an earlier month, including a February, and for the current month after stepping back and forward again. It should check the band edges at 50, 51, 200 and 201, and that a zero average keeps Y 1 and is left out of the average. For the dialog, it should tap the label before and after data arrives, and once more after an empty response for another month, expecting the title of the month still on the chart.

@@ -3,12 +3,14 @@
  * values. On every resume it asks EquipmentDetailController for the equipment list. The controller
  * is given this activity and calls back into setEquipmentSpinner and setDayCondition. An empty
  * equipment list sends the user to MyEquipmentMatchActivity instead. setDayCondition turns day
- * records into one chart point per day, up to mCurrentDate's day of month, each coloured by the
- * band of its average.
+ * records into one chart point per day, up to the day getLastChartDay gives, each coloured by the
+ * band of its average. It also sums up the charted month; tapping the month label shows that
+ * summary.
  */
 package com.lornelio.life.pai.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -35,11 +37,43 @@
 import java.util.List;
 
 public class EquipmentDetailActivity extends Activity {
+    /**
+     * Bands of a day's average, best first. Each limit is inclusive.
+     */
+    private enum AirBand {
+        EXCELLENT("优", 50, 0, R.color.excellent),
+        WELL("良", 100, 0.2f, R.color.well),
+        ORDINARY("一般", 150, 0.4f, R.color.ordinary),
+        DISAPPOINTING("差", 200, 0.6f, R.color.disappointing),
+        SCURVINESS("极差", Double.MAX_VALUE, 0.8f, R.color.scurviness);
+
+        final String label;
+        final double limit;
+        final float level;
+        final int colorRes;
+
+        AirBand(String label, double limit, float level, int colorRes) {
+            this.label = label;
+            this.limit = limit;
+            this.level = level;
+            this.colorRes = colorRes;
+        }
+
+        static AirBand of(double avg) {
+            for (AirBand band : values()) {
+                if (avg <= band.limit)
+                    return band;
+            }
+            return SCURVINESS;
+        }
+    }
+
     public Spinner mEquipmentSpinner;
     private EquipmentDetailController mController;
     public TextView mAirConditionTv, mMonthTv, mAirCommentTv,mUpdateTime;
     /**
-     * Starts at the current time; both the month label and the number of chart points read it.
+     * Starts at the current time; the month label, the number of chart points and the title of the
+     * month summary read it.
      */
     public Calendar mCurrentDate = Calendar.getInstance();
     public RelativeLayout mEquipmentBgLayout;
@@ -49,6 +83,8 @@
     public String sensorId;
     public ChartView chartView;
     public FrameLayout humiditycomment;
+    // Summary of the month on the chart; both stay null until the first data arrives.
+    private String mSummaryTitle, mSummaryText;
 	public TextView pm25text, pm25comment, voctext, voccomment, co2text,
     		co2comment, temperaturetext, humiditytext;
     @Override
@@ -71,6 +107,18 @@
         chartView.setYMaxValue(100);
         chartView.setYMinValue(0);
         mMonthTv = (TextView) findViewById(R.id.month_tv);
+        mMonthTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSummaryText != null && !Utils.isFastDoubleClick()) {
+                    new AlertDialog.Builder(EquipmentDetailActivity.this)
+                            .setTitle(mSummaryTitle)
+                            .setMessage(mSummaryText)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                }
+            }
+        });
         findViewById(R.id.pre_month_btn).setOnClickListener(
                 mController.getPreMonth());
         findViewById(R.id.next_month_btn).setOnClickListener(
@@ -124,9 +172,12 @@
         if (data == null || data.size() <= 0)
             return;
         List<ChartData> datas = new ArrayList<ChartData>();
-        // One point per day, from 1 through mCurrentDate's day of month; on the 12th this makes 12
-        // points in day order.
-        for (int i = 1; i <= mCurrentDate.get(Calendar.DAY_OF_MONTH); i++) {
+        int[] bandDays = new int[AirBand.values().length];
+        double total = 0;
+        int lastDay = getLastChartDay();
+        // One point per day in day order: all days of an earlier month, or the current month
+        // through today.
+        for (int i = 1; i <= lastDay; i++) {
             ChartData chartData = new ChartData();
             boolean isFind = false;
             // Takes the first record for day i and removes it, which shortens later searches. So
@@ -134,36 +185,20 @@
             for (Iterator<DayCondition> iterator = data.iterator(); iterator
                     .hasNext() && !isFind;) {
                 DayCondition cond = iterator.next();
-                // Bands by average: 0 gives Y 1 with no dot colour, and its month/day label is
-                // later replaced by cond.getDate(). Up to 50 gives 0, up to 100 gives 0.2, up to
-                // 150 gives 0.4, up to 200 gives 0.6, and above 200 gives 0.8, each with its own
-                // colour. An average of 120 lands on 0.4 with the ordinary colour.
+                // An average of 0 gives Y 1 with no dot colour and is left out of the summary. Any
+                // other average takes height and colour from its band: 120 lands on 0.4 with the
+                // ordinary colour.
                 if (i == cond.getDayOfMonth()) {
-                    if (cond.getAvg() == 0) {
+                    double avg = cond.getAvg();
+                    if (avg == 0) {
                         chartData.Y = 1;
-                        chartData
-                                .setxText((mCurrentDate.get(Calendar.MONTH) + 1)
-                                        + "/" + i);
-                    } else if (cond.getAvg() <= 50) {
-                        chartData.Y = 0;
+                    } else {
+                        AirBand band = AirBand.of(avg);
+                        chartData.Y = band.level;
                         chartData.dotColor = getResources().getColor(
-                                R.color.excellent);
-                    } else if (cond.getAvg() <= 100) {
-                        chartData.Y = 0.2f;
-                        chartData.dotColor = getResources().getColor(
-                                R.color.well);
-                    } else if (cond.getAvg() <= 150) {
-                        chartData.Y = 0.4f;
-                        chartData.dotColor = getResources().getColor(
-                                R.color.ordinary);
-                    } else if (cond.getAvg() <= 200) {
-                        chartData.Y = 0.6f;
-                        chartData.dotColor = getResources().getColor(
-                                R.color.disappointing);
-                    } else if (cond.getAvg() > 200) {
-                        chartData.Y = 0.8f;
-                        chartData.dotColor = getResources().getColor(
-                                R.color.scurviness);
+                                band.colorRes);
+                        bandDays[band.ordinal()]++;
+                        total += avg;
                     }
                     chartData.setDayCondition(cond);
                     chartData.setxText(cond.getDate());
@@ -182,8 +217,21 @@
             }
 
         }
+        // Set together with the chart, so the summary always names the month that is drawn.
+        mSummaryTitle = DateFormat.format("yyyy年MM月", mCurrentDate) + "";
+        mSummaryText = describeMonth(lastDay, bandDays, total);
         chartView.setData(datas);
         chartView.startChart();
+    }
+
+    private int getLastChartDay() {
+        Calendar now = Calendar.getInstance();
+        int monthsAgo = (now.get(Calendar.YEAR) - mCurrentDate.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - mCurrentDate.get(Calendar.MONTH);
+        if (monthsAgo > 0)
+            return mCurrentDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Changing months can shorten mCurrentDate's day, so the current month asks the clock.
+        return (monthsAgo == 0 ? now : mCurrentDate).get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -193,4 +241,22 @@
         // including the match screen.
         mController.getEquipmentList();
     }
+
+    private String describeMonth(int days, int[] bandDays, double total) {
+        int measured = 0;
+        for (int count : bandDays) {
+            measured += count;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("有数据：").append(measured).append("/").append(days).append("天");
+        // Without any reading there is no average and no band to list.
+        if (measured == 0)
+            return text.toString();
+        text.append("\n日均值：").append(Math.round(total / measured));
+        for (AirBand band : AirBand.values()) {
+            text.append("\n").append(band.label).append("：")
+                    .append(bandDays[band.ordinal()]).append("天");
+        }
+        return text.toString();
+    }
 }
